Some steps in the settings tests can go wrong without saying so, and some checks can pass without proving anything. A failed API call is ignored until the wait runs out, so its code and message are lost. Picking an account does nothing when no row carries the name. The switch checks never establish that a switch was off before it is touched, and the server's block list is only read after the block is lifted. Each step should fail where it goes wrong, with a reason, and each check should show a real change.

The weakness is the same in four spots: a step is assumed to have worked, or a starting state is assumed to hold, and nothing checks it. The tests then either break later with no reason given, or pass on evidence that does not depend on the action at all. I want every step to speak up at its own place, without weakening any check that exists now.

The request helper is the clearest defect. Its onFail is empty, and the wait only looks at answer[0] != null. Suppose the backend refuses with code 500 and message "busy". The callback throws both away, answer[0] stays null, the wait runs until it gives up, and a bare assertTrue fails. A refusal and a server that never replies look exactly alike, and the one piece of information that would tell them apart has been in hand since the callback ran.

So I keep the failure next to the answer, in a second one-element array, because the callback already hands its result out that way. For the same refusal failure[0] becomes "500 busy", the wait ends as soon as either slot is filled, and an assertNull reports the text. If neither slot fills, the wait itself fails with a message saying that no answer came. A null message from the server still gives a non-null string, "500 null", so the failure cannot slip through.

Success has to behave as it does now. A null body still becomes an empty string, so an empty but successful answer ends the wait and is returned. I considered throwing straight from onFail, but an exception raised inside a callback probably surfaces on whatever thread or looper delivers it, and I would have to check how that reaches the test. Recording the failure and asserting after the wait keeps it in the test method.

The account pick has a similar hole. The loop goes over the children of the list and touches each one whose texts contain "用户0011". If none does, it touches nothing and the test moves on to look for the home shell, so the eventual failure points at the wrong step. That is a plausible situation here, since only rows laid out on screen are children, and the phone login screen has been opened between loading the list and picking from it.

The loop also keeps going after a touch. If the touch makes the list rebind or reorder, later indexes refer to different rows, and a second touch becomes possible. With rows A, OTHER, B, the present code touches index 1 and then still examines index 2 of whatever the list has become. Finding the row first and touching it once avoids that. With the same three rows the lookup returns the second one and stops; with only A and B it throws an AssertionError naming the missing text and the two rows laid out.

I do not make the lookup scroll to a row that is off screen. That would change what the test demonstrates, which is a touch on a row the user can see. I also do not insist that the name occurs exactly once, as nothing in this test is about duplicates. A missing row is the case that matters, and it now fails at the pick.

The switch checks rest on an unstated assumption. Each one touches an image and then waits until it shows all_on. If the image already shows all_on, the wait can succeed on its first look, before the touch has had any effect, or even if the touch never has one. With a switch that starts off and a working touch, the present lines are right; with one that starts on and ignores touches, they pass just the same.

I therefore compare the image with all_on before touching it and require a difference. A switch that starts on now fails before the touch, and one that starts off goes through the same touch and the same wait as today. Comparing against all_on rather than naming the off image keeps me from guessing which resource stands for off. The two switches need identical steps, so one small helper serves both, and the second start of the app that follows still has to find what these touches set.

I expect both switches to be off at the start, because a touch is meant to turn each of them on and the later pass relies on them staying that way. The image has to be set by the time the screen is opened, which is probably so, but it is the one thing to confirm when the test runs. If it fails there, the test has been depending on a state it never stated, and that is worth knowing.

The block list has the matching problem on the server side. The only look at the server's list comes after the lift and asserts that the JSON does not contain "用户0011". An answer that never carries that name, say an empty page returned for any account, satisfies it whether or not a block was ever lifted. Reading the same page just before "解除拉黑" is tapped, and requiring the name there, turns the pair into a before and after: present, then absent. Both reads go through one helper so they cannot drift apart in page number or format.

What remains pinned is everything the tests already assert: the row leaving the screen, the empty text "暂无数据哦~", the name gone from the server, and both switches on after a touch. Other tests of settings screens start through openFromMine, and I leave that method alone, so they keep starting as they do. The new helpers are private, and the only new imports are two more assertions from the JUnit class already in use.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +94,7 @@
         // opened.
         assertNotNull(AppDriver.started(PhoneLoginActivity.class));
         RecyclerView list = accounts.findViewById(R.id.recyclerView);
-        // Only rows laid out on screen are children, and every child showing OTHER's name is
-        // touched.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains("用户0011")) {
-                AppDriver.touch(list.getChildAt(i));
-            }
-        }
+        AppDriver.touch(rowShowing(list, "用户0011"));
         // the home shell the switch opens on its first page, not a second start the app's start can leave
         Intent[] next = {null};
         // The assignment inside the lambda keeps the found intent in next[0], so the extra can be
@@ -141,24 +137,35 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("用户0011")));
         // While a blocked row is present, the empty-list text is absent.
         assertFalse(AppDriver.texts(root).contains("暂无数据哦~"));
+        // The server names OTHER while the block stands, so that its absence below means the lift
+        // reached the server.
+        assertTrue(blockList().contains("用户0011"));
         assertTrue(AppDriver.tap(root, "解除拉黑"));
         assertTrue(AppDriver.waitUntil(() -> !AppDriver.texts(root).contains("用户0011")));
         // Once the only block is lifted, the list shows its empty text.
         assertTrue(AppDriver.texts(root).contains("暂无数据哦~"));
 
+        // The same server-side check no longer names OTHER.
+        assertFalse(blockList().contains("用户0011"));
+    }
+
+    /**
+     * The first page of the block list the server keeps for the account signed in, as JSON.
+     */
+    private static String blockList() throws InterruptedException {
         AttentionListRqe page = new AttentionListRqe();
         page.setPage("1");
-        // A server-side check: the first page of the block list, turned to JSON, no longer names
-        // OTHER.
-        assertFalse(JsonUtils.toJson(request(done -> new PartyApi().getBlackList(page, done))).contains("用户0011"));
+        return JsonUtils.toJson(request(done -> new PartyApi().getBlackList(page, done)));
     }
 
     /**
      * What the server answers the request; "" for an empty answer.
      */
     private static Object request(Consumer<ApiRequest.ApiCallback<Object>> call) throws InterruptedException {
-        // The one-element array lets the callback store a result. Null means no answer yet.
+        // The one-element arrays let the callback store a result, or what a failed call reported.
+        // Both null means the server has not replied yet.
         Object[] answer = {null};
+        String[] failure = {null};
         call.accept(new ApiRequest.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -166,12 +173,14 @@
                 answer[0] = data == null ? "" : data;
             }
 
-            // A failed call leaves the answer null, so the wait below never sees a result.
+            // A failed call ends the wait too, and its code and message fail the test.
             @Override
             public void onFail(int code, String msg) {
+                failure[0] = code + " " + msg;
             }
         });
-        assertTrue(AppDriver.waitUntil(() -> answer[0] != null));
+        assertTrue("the request got no answer", AppDriver.waitUntil(() -> answer[0] != null || failure[0] != null));
+        assertNull("the request failed", failure[0]);
         return answer[0];
     }
 
@@ -179,18 +188,11 @@
     public void switchesStayAsSetTheAppIsCurrentAndAboutOpensTheWebsite() throws Exception {
         SystemSettingActivity settings = openFromMine(server, CURRENT);
         AppDriver.touch(settings.findViewById(R.id.ll_xxx));
-        Activity notifications = AppDriver.opened(NewMessageNotificationActivity.class);
-        ImageView folding = notifications.findViewById(R.id.ivNotificationSaiHy);
-        AppDriver.touch(folding);
-        // shown compares the resource id the drawable was loaded from, here all_on.
-        assertTrue(AppDriver.waitUntil(() -> shown(folding) == R.mipmap.all_on));
+        turnOn(AppDriver.opened(NewMessageNotificationActivity.class).findViewById(R.id.ivNotificationSaiHy));
         // The settings activity is still there behind the notification screen, so its privacy
         // entry can be touched directly.
         AppDriver.touch(settings.findViewById(R.id.ll_yssz));
-        Activity privacy = AppDriver.opened(PrivacySettingActivity.class);
-        ImageView harassment = privacy.findViewById(R.id.ivHarassment);
-        AppDriver.touch(harassment);
-        assertTrue(AppDriver.waitUntil(() -> shown(harassment) == R.mipmap.all_on));
+        turnOn(AppDriver.opened(PrivacySettingActivity.class).findViewById(R.id.ivHarassment));
 
         // A second start of the app and of settings. The switches still show all_on, so their
         // state outlives the screens that set it.
@@ -212,6 +214,30 @@
         assertTrue(AppDriver.waitUntil(() -> (site[0] = AppDriver.started(WebX5Activity.class)) != null));
         // The website link is built on the backend's own URL, followed by "website?nav=4".
         assertTrue(((WebJumpModel) site[0].getSerializableExtra("webModel")).getUrl().startsWith(server.url() + "website?nav=4"));
+    }
+
+    /**
+     * The first row of the list that shows the text; fails when none does. Only rows laid out on
+     * screen are looked at.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the " + list.getChildCount() + " rows laid out shows " + text);
+    }
+
+    /**
+     * Touches a switch that is not on yet, and waits until it shows as on.
+     */
+    private static void turnOn(View image) throws Exception {
+        // Were it on already, the wait below could pass without the touch doing anything.
+        assertNotEquals("the switch is on before it is touched", R.mipmap.all_on, shown(image));
+        AppDriver.touch(image);
+        assertTrue(AppDriver.waitUntil(() -> shown(image) == R.mipmap.all_on));
     }
 
     private static int shown(View image) {
